The full-screen photo screen gives no hint of where the user is in a set. After a few swipes it is impossible to tell which photo is open or how many remain. Where the screen has a toolbar, it should show the open photo's number and the total, in white below the title. The numbers should follow swiping and photos that arrive after opening. A single photo needs no counter, and a screen with no toolbar, or with its own text in that spot, should look as it does today. Individual screens should be able to change or suppress the text.

When the screen opens, the pager gets its adapter, the starting page is worked out from `adapterSelectedPosition` or `selectedPosition`, and `setCurrentItem` jumps there without animation. That is where `onCreate` stops. Nothing after it passes the current page or the number of pages to anything the user can see, so a swipe changes the photo and gives no sense of progress through the set.

The toolbar subtitle is the natural home for a counter. The class comment says the layout holds `photo_view_pager` and `photo_background`; a new counter view would mean a third id and a change to every layout under this class. The subtitle needs no new view, leaves the title alone, and goes wherever the toolbar goes, so it should also fade with it when a photo is dragged away. The same comment does not promise a toolbar, so I treat it as optional and set up no counter when it is null.

The number must come from the pager's page and not from `selectedPosition`. The starting position is deliberately taken from `adapterSelectedPosition` when a subclass counts its pages differently, so the caller's number can disagree with the page on screen. If a caller passes 4 while the subclass maps that photo to page 2 of five, the user is on the third page, and "3 / 5" is the only answer that agrees with swiping. Taking both the page and the count from the pager and its adapter keeps them in one numbering.

Three moments can change the text. The first is opening: `setCurrentItem` reports no selection when the requested page is already current, which is exactly the case for page 0, so a listener alone would leave the counter blank on the first photo. I therefore write the text once explicitly after the starting page is set. The second is paging, covered by a `SimpleOnPageChangeListener`. That also covers a page the pager restores after the activity is recreated, since the restore happens after `onCreate` and goes through the same selection callback when the page differs.

The third moment is the arrival of more photos. The class comment says a null model is a photo still loading, and `FeedPhotoDetailActivity` adds models to the adapter's list later on. Placeholders already count as pages, so usually the total will be right from the start, but I do not want to rely on the placeholder number matching what arrives. A `DataSetObserver` on the adapter refreshes the text on `notifyDataSetChanged`. `PagerAdapter` notifies the pager before other observers, so `getCurrentItem` is already settled when mine runs. This assumes the subclass notifies the adapter after adding, which it probably does, as the pager requires it anyway.

A subtitle may already be in use. `FeedPhotoDetailActivity` overrides `initToolbar`, and it could well put text there; a layout could too. Overwriting that would be a regression, so the counter steps aside when the toolbar already has a non-empty subtitle, and it does not touch the colour in that case either. This works only if `initToolbar` has run before the counter is set up, which is why the setup call goes at the very end of `onCreate`. A subclass that sets a subtitle after `super.onCreate` would still have it replaced on the next swipe, and that is worth checking in the two subclasses.

For control per screen I prefer one overridable method that returns the text over a boolean flag. `getPhotoCounterText` gets the zero-based position and the count; returning null hides the counter, and returning something else changes the wording. The default returns null below two photos, because "1 / 1" tells nobody anything, and it also covers an empty list. `setSubtitle(null)` removes the line, so a set that grows from one photo to several gains the counter and one that shrinks loses it.

I format with `Locale.getDefault()` so digits follow the device's language, and the slash avoids a new translated string. The subtitle colour is set to white explicitly, since the screen is a photo viewer and the theme's secondary text colour may be too dark to read over it. If a layout uses a light toolbar, that needs a second look.

With five photos and a starting position of 2, the present lines open the third photo and show no number; with the new lines the subtitle reads "3 / 5", and one swipe forward makes it "4 / 5". A position of -1 is raised to 0 by `Math.max`, so the first photo opens as today and the subtitle reads "1 / 5".

Tests should pin the text on opening at page 0, where no selection callback comes, then after a page change, and after the list grows and the adapter is notified. They should also check that one photo gives no subtitle, that a subtitle set in `initToolbar` survives paging, and that a layout with no toolbar opens normally.

@@ -1,6 +1,9 @@
 package com.renleria.tntclub.screens.photo;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +18,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen photo pager. Each page loads its preview and then the original image (a null model
  * is a photo still loading); dragging a photo away fades the background and closes the screen.
  * Subclasses give the photos and the layout, which holds photo_view_pager and photo_background.
+ * When there is a toolbar with no subtitle of its own, the subtitle tells which photo is open.
  */
 public abstract class PhotoDetailActivity extends BaseActivity {
 
@@ -50,6 +55,7 @@
         viewPager.setAdapter(adapter);
         int position = adapterSelectedPosition != null ? adapterSelectedPosition : selectedPosition;
         viewPager.setCurrentItem(Math.max(position, 0), false);
+        initPhotoCounter();
     }
 
     protected void initToolbar() {
@@ -58,6 +64,46 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             toolbar.setNavigationOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * Keeps the counter in step with the open page and with photos that arrive later. A subtitle
+     * that the subclass or the layout has set is left alone.
+     */
+    private void initPhotoCounter() {
+        if (toolbar == null || !TextUtils.isEmpty(toolbar.getSubtitle())) {
+            return;
+        }
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePhotoCounter(viewPager.getCurrentItem());
+            }
+        });
+        // The pager reports no selection when it opens on its first page.
+        updatePhotoCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePhotoCounter(int position) {
+        toolbar.setSubtitle(getPhotoCounterText(position, adapter.getCount()));
+    }
+
+    /**
+     * The counter for the page at the given position, counted from zero; null shows none.
+     * Photos still loading are part of the count.
+     */
+    protected String getPhotoCounterText(int position, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     @Subscribe
